When a function block on the home page stops opening its page, this test fails in confusing ways. A tap that starts nothing, or starts the wrong screen, is still passed on to build WebViewActivity, so the failure surfaces later as a wrong title, a wrong URL or a crash. The final asserts carry no messages, so a failure shows only two strings. Each failure should say which block was tapped and what went wrong: no click handler, no screen started, the wrong screen, or a wrong title or URL. No existing check may be loosened.

The helper `open` binds one holder by hand, calls `performClick` on its row, takes the next started intent from the host's shadow and builds WebViewActivity from it. The test then asserts the page title and the last loaded URL for the farm block and the guide block, and finally that the guide's back arrow finishes the page.

Every step inside `open` is silent. `performClick` returns whether a click listener was attached, and that result is thrown away. `getNextStartedActivity` returns null when nothing was started, and the intent is never checked for null or for its target. If a block's tap starts nothing, the null intent goes straight into `Robolectric.buildActivity`. The page is then probably built with no extras, and the test fails later as a title mismatch or as an exception inside the activity's setup. Neither failure says that the tap itself did nothing.

The same applies when the tap starts a different screen. `buildActivity` uses the class it is given, not the intent's component, so the test builds WebViewActivity regardless of where the adapter meant to go. A wrong destination would only show up indirectly through missing extras.

So I want `open` to fail at the first broken step and to name the block position in each message. First, the tap must report a listener: `assertTrue` on the result of `performClick`, with a message saying that block N has no click listener on its row. Second, the intent must not be null: "tapping function block N started no activity". Third, it must have a component, and the component's class name must equal `WebViewActivity.class.getName()`. I check that the component is non-null before comparing class names, so an implicit intent fails with a clear message that includes the intent, not with a NullPointerException.

I considered asserting that the host records no second intent after each tap. The comment in `open` suggests each tap starts exactly one activity, but I have not confirmed that the adapter never starts anything else, so that check could fail for reasons this test is not about. I leave it out. I also considered checking that the adapter's item count matches the six blocks. The adapter might add or cap items on purpose, so that too would assert something the test does not claim.

For the content asserts, I keep the expected and actual values exactly as they are and only add a leading message. Farm title: "title of the page opened by the 农场 block". Farm URL: a message saying the base URL should carry the token straight after it. The guide's title and URL get matching messages. None of the compared values change, so every check is exactly as strict as before.

The back arrow gets the same treatment as the rows. Its `performClick` result is asserted first, so a missing listener reads as "the guide page's back arrow has no click listener", not as "not finishing". The existing `isFinishing` assert gets a message too. The comment above it still holds.

Two examples. Say position 3 has no listener. Today `performClick` returns false, `getNextStartedActivity` returns null, and the failure lands somewhere in building or asserting the farm page. With the new lines, the test stops at "function block 3 has no click listener on its row". Now say position 5 starts the farm page. Today `buildActivity` still creates WebViewActivity from that intent, and the guide title assert reports "阅伴农场" where "阅伴指南" was expected. With the new lines, the component check passes, because it is still WebViewActivity, and the guide title assert fails with a message naming the guide block, so the mismatch is easy to place.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two asserts already imported. `open` keeps its private signature, and nothing outside the test class changes.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,18 @@
         // layout pass.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         adapter.onBindViewHolder(holder, position);
-        holder.itemView.performClick();
+        assertTrue("function block " + position + " has no click listener on its row",
+                holder.itemView.performClick());
         // getNextStartedActivity removes the intent it returns, so each call to open sees only the
         // activity its own tap started.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Fail at the tap itself, naming the block, rather than later through a page built from a
+        // missing or foreign intent.
+        assertNotNull("tapping function block " + position + " started no activity", intent);
+        assertNotNull("tapping function block " + position + " started an intent with no target: " + intent,
+                intent.getComponent());
+        assertEquals("tapping function block " + position + " opened the wrong screen",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -63,16 +72,21 @@
         FuctionBlockAdapter adapter = new FuctionBlockAdapter(host, blocks);
 
         WebViewActivity farm = open(host, adapter, 3);
-        assertEquals("阅伴农场", ((TextView) farm.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("title of the page opened by the 农场 block",
+                "阅伴农场", ((TextView) farm.findViewById(R.id.title_tv)).getText().toString());
         // The token is appended straight onto the farm base URL, with no separator or parameter
         // name between them.
-        assertEquals(Contance.FARMWE_BASE_URL + "token-of-test", shadowOf((WebView) farm.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("the 农场 block should load the farm base URL with the token straight after it",
+                Contance.FARMWE_BASE_URL + "token-of-test", shadowOf((WebView) farm.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         WebViewActivity guide = open(host, adapter, 5);
-        assertEquals("阅伴指南", ((TextView) guide.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(Contance.WEB_URL_GUIDE, shadowOf((WebView) guide.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("title of the page opened by the 指南 block",
+                "阅伴指南", ((TextView) guide.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("the 指南 block should load the guide URL",
+                Contance.WEB_URL_GUIDE, shadowOf((WebView) guide.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The back arrow must finish the page rather than start another screen.
-        guide.findViewById(R.id.back_arrow).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide page's back arrow has no click listener",
+                guide.findViewById(R.id.back_arrow).performClick());
+        assertTrue("the guide page's back arrow did not finish the page", guide.isFinishing());
     }
 }
